Once the server has issued a session token, a push token that is replaced later simply overwrites the stored one. Nothing then shows that the server still holds the old token, so the device looks registered while its notifications may go nowhere. We want callers to be able to ask whether the registration is out of date, and which push token the server was last given, also after a restart. An enrolled device with no such record counts as out of date. Clearing the tokens forgets the record. Existing calls must keep working unchanged.

The class keeps two values that belong together but are stored as if they were unrelated. The session token is what the server returns for a registration, and the push token is what the device sent to get it. Storage has a key for each and one for the enabled flag, but nothing says which push token a given session was issued for. Once the push token changes, that link is lost.

Take session "S1", obtained with push token "P1". When the platform issues "P2", `setPushToken` updates both the field and storage, as its comment says. From then on the object holds "S1" and "P2", exactly what it would hold if the server had been told about "P2". No caller can tell the two situations apart, so none can decide to register again. With the record in place, storage also holds "P1" as the registered token, and comparing it with "P2" gives the answer.

The natural moment to take the record is when a session token arrives, because that is when the server has accepted something. The login fragment registers with the value of `getPushToken`, so the current push token is a sensible default for what was sent. I therefore let `setSessionToken` pass that value along, and existing callers gain the record without changing. I still have to check that no flow calls `setSessionToken` for a reason other than a registration, since that would mark a token as delivered when it was not.

The present guard in `setSessionToken` matters here. It skips everything when the token is null or equal to the cached one. A server may well answer a second registration from the same device with the same session token. If the record sat inside that guard, registering "P2" and getting "S1" back would leave "P1" on record, and the device would look out of date for good. So the session token keeps its guard, while the push token is recorded for every non-null session token.

The default has one gap. A registration takes time, and a new push token can arrive while the request is under way. If "P1" was sent and "P2" is stored before "S2" comes back, `setSessionToken("S2")` would record "P2", which the server never saw. For that case I add `completeRegistration`, which takes the session token and the push token that was actually sent. Called with "S2" and "P1", it records "P1", and the check then rightly reports the registration as out of date.

I considered a simple stale flag, raised in `setPushToken` and lowered in `setSessionToken`. It needs less storage, but it cannot describe the overlapping case above, because lowering it loses which token was meant. It would also stay raised if the push token went from "P1" to "P2" and back to "P1", although the server is right again. Comparing values handles both, and it lets a caller read the old token through `getRegisteredPushToken`, should the server want to know what is being replaced.

The check reads its values from storage rather than from the fields. `isPushNotificationEnabled` already reads its flag that way, and a push token may be written through a different instance of this class. A cached "P1" would then hide a stored "P2". Reading alone is not enough, though: a caller told to register again would probably ask `getPushToken` for the value and send the cached "P1" once more. So the check also puts the stored token into the field, and the next registration carries "P2".

Two states must not count as out of date. Without a session token there is no registration to be outdated, only one that was never made. Without a push token there is nothing to send, so a positive answer would push the caller into a request it cannot fill. Both give false. The remaining question is an enrolled device with a push token but no record, which is how every existing installation starts out.

For that state I choose true. Adopting the current push token as the registered one would be quieter, but it would assert something the stored data does not support, and it would hide precisely those devices whose token has already been replaced. The cost is one extra registration per device once a caller acts on the answer. The same rule fits a session obtained with no push token at all: the record is removed, and a token that arrives later is reported as not yet delivered.

The order of the writes is deliberate. The session token goes to storage first and the push token record second. If the process ends in between, the old record or none remains, so the worst result is an unnecessary registration. The other way round, a fresh record could sit beside an old session and suggest that everything is in order. The record is only written when its value differs, in keeping with how the session token is treated.

Clearing has to follow. `clearTokens` drops the session token and the enabled flag and keeps the push token, which belongs to the device rather than to the registration. The record belongs to the registration, so it goes with the session; otherwise `getRegisteredPushToken` would go on naming a token for a session that is gone. The comment there lists what is cleared and needs to say so. The new storage key is separate, so the three existing keys keep their names and contents.

A test with an in-memory store should pin the main sequence: "P1" then "S1" gives false, "P2" gives true, and "S1" again gives false with "P2" on record. It should also cover `completeRegistration("S2", "P1")` while "P2" is stored, which must give true, and a store holding only a session and a push token, which must give true as well. After `clearTokens` the answer is false and the record is gone. Finally, a second instance that writes "P2" should make the first report true and then return "P2" from `getPushToken`.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the notification session token and push token, cached in memory and backed by secure
- * storage under fixed keys.
+ * storage under fixed keys. The push token the server was last given is stored next to them, so
+ * that a push token replaced after the registration can be noticed.
  */
 public class NotificationTokens {
 
@@ -14,6 +15,7 @@
 	private static final String PARAM_NOTIFICATION_SESSION_TOKEN = "com.rensatec.compass.storage.NotificationSessionToken";
 	private static final String PARAM_NOTIFICATION_PUSH_TOKEN = "com.rensatec.compass.storage.NotificationPushToken";
 	private static final String PARAM_PUSH_ENABLED = "pushNotificationEnabled";
+	private static final String PARAM_REGISTERED_PUSH_TOKEN = "pushNotificationRegisteredToken";
 
 	// application
 	private BuzzApplication application;
@@ -84,8 +86,17 @@
 	}
 
 	public void setSessionToken(String token) {
-		// Null and unchanged tokens are ignored, so storage is only written when the value really
-		// changes.
+		// The caller does not say which push token it sent, so the current one is assumed.
+		completeRegistration(token, getPushToken());
+	}
+
+	/**
+	 * Stores the session token the server answered with and the push token that was sent to get it.
+	 * To be used when the push token may have been replaced while the registration was under way.
+	 */
+	public void completeRegistration(String token, String sentPushToken) {
+		// Null and unchanged session tokens are ignored, so the session token is only written when
+		// the value really changes.
 		if (token != null && !token.equals(sessionToken)) {
 
 			// values
@@ -94,6 +105,12 @@
 			// store
 			preferences.putString(PARAM_NOTIFICATION_SESSION_TOKEN, sessionToken);
 
+		}
+
+		// A repeated registration may be answered with the same session token, so the push token is
+		// recorded even when the session token did not change.
+		if (token != null) {
+			setRegisteredPushToken(sentPushToken);
 		}
 
 	}
@@ -109,7 +126,9 @@
 	}
 
 	/**
-	 * Both the cached field and storage are updated, so getPushToken returns the new token.
+	 * Both the cached field and storage are updated, so getPushToken returns the new token. The
+	 * registered push token is left as it is, so a new token makes the registration outdated until
+	 * the server is given it.
 	 */
 	public void setPushToken(String token) {
 		if (token != null) {
@@ -120,6 +139,43 @@
 			// store
 			preferences.putString(PARAM_NOTIFICATION_PUSH_TOKEN, token);
 
+		}
+	}
+
+	/*************************
+	 * REGISTERED PUSH TOKEN
+	 *************************/
+	/** The push token the server was last given, empty while none is known **/
+	public String getRegisteredPushToken() {
+		return preferences.getString(PARAM_REGISTERED_PUSH_TOKEN);
+	}
+
+	/**
+	 * True when the device has a session token, but its push token is not the one the server is
+	 * known to have. The device should then be registered again with getPushToken.
+	 */
+	public boolean isRegistrationOutdated() {
+		// Read from storage, since another instance may have written a newer push token.
+		String storedSession = preferences.getString(PARAM_NOTIFICATION_SESSION_TOKEN);
+		String storedPush = preferences.getString(PARAM_NOTIFICATION_PUSH_TOKEN);
+
+		// no registration yet, or nothing to register with
+		if (StringUtils.isEmpty(storedSession) || StringUtils.isEmpty(storedPush)) {
+			return false;
+		}
+
+		// getPushToken has to return the token that was compared here
+		pushToken = storedPush;
+
+		return !storedPush.equals(getRegisteredPushToken());
+	}
+
+	private void setRegisteredPushToken(String token) {
+		if (StringUtils.isEmpty(token)) {
+			// registered without a push token
+			preferences.remove(PARAM_REGISTERED_PUSH_TOKEN);
+		} else if (!token.equals(getRegisteredPushToken())) {
+			preferences.putString(PARAM_REGISTERED_PUSH_TOKEN, token);
 		}
 	}
 
@@ -139,11 +195,12 @@
 	 * CLEAR
 	 *************************/
 	public void clearTokens() {
-		// Only the session token and the enabled flag are cleared; the push token stays in storage
-		// and in memory.
+		// Only the session token, the enabled flag and the record of the registered push token are
+		// cleared; the push token itself stays in storage and in memory.
 		sessionToken = null;
 		preferences.remove(PARAM_NOTIFICATION_SESSION_TOKEN);
 		preferences.remove(PARAM_PUSH_ENABLED);
+		preferences.remove(PARAM_REGISTERED_PUSH_TOKEN);
 	}
 
 
